An inventory row can show the wrong status. When a record's status is not one of the four codes the row knows, the icon and label are left alone, so a recycled row keeps the status of whichever record it showed before, beside the new record's code and date. Such a record should show no status icon and an empty label, whatever the row held earlier. Rework the row binding so that it also stops searching the layout for its views on every bind. Rows with known statuses must look exactly as they do now.

The trouble sits in the `when` on `inventory.status` inside `binOrder`. It has branches for 0, 1, 2 and 3, each setting one drawable on the status image and one string on the status label, and it has no `else`. As a statement it compiles happily without one, so any other value falls straight through and neither view is touched. The comment above it even admits the consequence: the row keeps whatever a recycled view showed before.

That matters because the fields just below it are always written. The code and description are assigned on every bind, and the date expression ends in an `else` that yields a blank string. The status is the only part of the row that can survive from one record to the next, and the result is a row that looks perfectly consistent while describing two different records. A user has no way of telling that the status belongs to something that has scrolled away.

A concrete sequence shows it. Suppose a holder is bound to a record with status 2 and then reused for one with status 7. The first bind sets `ic_check_circle_blue` and the `trang_thai_hoan_thanh` string. On the second bind the present code matches no branch, so the row shows the second record's code beside the first record's completed status. With the new lines the second bind finds no style for 7, clears the image and sets the label to an empty string. If the same holder then receives a record with status 1, it shows `ic_access_time_purple_24dp` and `trang_thai_dang_xu_ly`, as it does today.

The smallest fix would be an `else` branch that clears both views. It would work, but it would be a fifth copy of the same pair of assignments, and the correctness of the row would still depend on every branch remembering to write both views. I would rather separate the two questions: which icon and label belong to a code, and how they reach the views. The first becomes a small table in `statusStyleOf`, returning a `StatusStyle` or null. The second is a single `if` in `binOrder` that writes both views on either path.

For an unrecognised code I choose emptiness over a substitute. Falling back to the status 0 appearance would state something about the record that the data does not say, and a dedicated "unknown" label would need a new translated string and a decision about wording. The date already uses a blank for a missing value, so a blank status follows a convention the row has. The known codes keep exactly the drawable and string they are paired with now.

The other half of the rework is how the holder reaches its views. The bind code goes through the synthetic properties on `itemView`, and for a plain view receiver those resolve to a `findViewById` call at each access, with no cache behind them. A bind with a known status therefore walks the row's hierarchy five times: image, status label, code, description and date. Sparing a scrolling list that repeated search is the very reason a view holder exists, yet this one only uses its chance in the `init` block, where it finds four of the text views, marks them selected and discards the references.

So I keep five private properties on the holder, filled at construction, and let both `init` and `binOrder` use them. They have to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order; declared below it, they would not yet be assigned when the selected state is set. The four selected flags are still set once per holder on the same views, so the marquee behaviour described in the comment there is preserved.

Once the bind code stops using the synthetic accessors, the `item_inventory` synthetic import has no remaining purpose and can go, while `ImageView` needs an import for the new property. Typing that property as `ImageView` is the one assumption I am making about the layout. The view is already given `setImageResource`, so it is almost certainly an `ImageView` or a subclass of it, but the element in the layout is worth a quick look, since a mismatch would surface as a cast failure when the holder is created.

Clearing the image with `setImageDrawable(null)` has one subtlety I want to be sure of. `ImageView` remembers the last resource id and may skip work when handed the same id again. Replacing the drawable resets that memory, so a holder that goes from status 2 to 7 and back to 2 gets its blue check again. There is also a small difference on a fresh holder: if the layout declares a default image or label, an unrecognised status shows that default today and will show nothing afterwards. That is what is wanted, since the default would not describe the record either.

The `when` in `statusStyleOf` takes the record and reads `inventory.status` itself, so the comparison with the literals 0 to 3 is the same one made now, whatever the exact declared type of that property. It builds a small object per bind, which is negligible beside the string lookup that follows, so I see no need to hold the styles in a map.

Nothing changes for callers. `InventoryAdapter` constructs the delegate with an activity and the click callback, and that constructor keeps its shape. `StatusStyle` and `statusStyleOf` are private to the delegate and the view properties are private to the holder, so no new surface appears. The opening comment should mention that views are found once, and the comment about recycled rows keeping their old status has to be replaced because it stops being true.

A test should bind one holder twice, first with status 2 and then with 7, and check that the status image has no drawable and the label is empty while the code is the second record's. Binding status 2 a third time should bring the icon and label back. A pass over 0 to 3 should pin each code to its present pair, and a check that the text views are selected right after creation would guard the ordering of properties and `init`.

@@ -1,9 +1,10 @@
 /*
  * Binds inventory records to list rows inside a delegate-based RecyclerView adapter. The delegate
  * claims every position whose item is an InventoryResult, inflates the row layout, and hands each
- * bound record to an inner ViewHolder. The holder fills the status icon and label, the code, the
- * description and a date, then wires the row click back to the supplied callback. The holder is
- * inner so it can read the delegate's activity for string lookups.
+ * bound record to an inner ViewHolder. The holder finds its views once, when it is created. Each
+ * bind then fills the status icon and label, the code, the description and a date, and wires the
+ * row click back to the supplied callback. The holder is inner so it can read the delegate's
+ * activity for string lookups.
  */
 package vn.lordarel.cashiers.ui.inventory.adapter.delegates
 
@@ -11,13 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
-
-import kotlinx.android.synthetic.main.item_inventory.view.*
 
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.InventoryResult
@@ -29,6 +29,18 @@
 class InventoryAdapterDelegate(val activity: Activity, private val itemClick: (InventoryResult) -> Unit)  : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /** The drawable and string resources that present one status code. */
+    private class StatusStyle(val iconRes: Int, val labelRes: Int)
+
+    /** Returns the style for the record's status, or null when the code is not a known one. */
+    private fun statusStyleOf(inventory: InventoryResult): StatusStyle? = when (inventory.status) {
+        0 -> StatusStyle(R.drawable.ic_order_item_circle, R.string.trang_thai_total)
+        1 -> StatusStyle(R.drawable.ic_access_time_purple_24dp, R.string.trang_thai_dang_xu_ly)
+        2 -> StatusStyle(R.drawable.ic_check_circle_blue, R.string.trang_thai_hoan_thanh)
+        3 -> StatusStyle(R.drawable.ic_status_cancel, R.string.trang_thai_loai_bo)
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_inventory, parent, false)
@@ -49,49 +61,43 @@
 
     inner class ViewHolder(val view: View, private val itemClick: (InventoryResult) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        // Declared above init, which already uses them.
+        private val statusImageView: ImageView = view.findViewById(R.id.statusImageView)
+        private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+        private val tvCode: TextView = view.findViewById(R.id.tvCode)
+        private val tvDescription: TextView = view.findViewById(R.id.tvDescription)
+        private val tvCreateDate: TextView = view.findViewById(R.id.tvCreateDate)
+
         init {
 
             // Setting the selected state once per holder is what lets a TextView with marquee
             // ellipsizing scroll its text.
-            view.findViewById<TextView>(R.id.tvCode).isSelected = true
-            view.findViewById<TextView>(R.id.tvCreateDate).isSelected = true
-            view.findViewById<TextView>(R.id.tvDescription).isSelected = true
-            view.findViewById<TextView>(R.id.tvStatus).isSelected = true
+            tvCode.isSelected = true
+            tvCreateDate.isSelected = true
+            tvDescription.isSelected = true
+            tvStatus.isSelected = true
         }
 
         fun binOrder(inventory: InventoryResult) {
 
-            // Status codes 0 to 3 each pick one icon and label; any other value sets neither, so
-            // the row keeps whatever a recycled view showed before.
-            when (inventory.status) {
-                0 -> {
-                    itemView.statusImageView.setImageResource(R.drawable.ic_order_item_circle)
-                    itemView.tvStatus.text = activity.getString(R.string.trang_thai_total)
-
-                }
-                1 -> {
-                    itemView.statusImageView.setImageResource(R.drawable.ic_access_time_purple_24dp)
-                    itemView.tvStatus.text = activity.getString(R.string.trang_thai_dang_xu_ly)
-                }
-                2 -> {
-                    itemView.statusImageView.setImageResource(R.drawable.ic_check_circle_blue)
-                    itemView.tvStatus.text = activity.getString(R.string.trang_thai_hoan_thanh)
-
-                }
-                3 -> {
-                    itemView.statusImageView.setImageResource(R.drawable.ic_status_cancel)
-                    itemView.tvStatus.text = activity.getString(R.string.trang_thai_loai_bo)
-
-                }
+            // Both status views are written on every bind. An unknown code clears them, so a
+            // recycled row never shows the status of the record it held before.
+            val style = statusStyleOf(inventory)
+            if (style != null) {
+                statusImageView.setImageResource(style.iconRes)
+                tvStatus.text = activity.getString(style.labelRes)
+            } else {
+                statusImageView.setImageDrawable(null)
+                tvStatus.text = ""
             }
 
-            itemView.tvCode.text = inventory.code
-            itemView.tvDescription.text = inventory.description
+            tvCode.text = inventory.code
+            tvDescription.text = inventory.description
 
             // The adjustment date wins over the creation date. For example, an empty
             // adjustmentDate with a non-empty createdDate shows createdDateDisplay, and both empty
             // shows a blank date.
-            itemView.tvCreateDate.text = when {
+            tvCreateDate.text = when {
                 inventory.adjustmentDate.isNotEmpty() -> inventory.adjustmentDateDisplay
                 inventory.createdDate.isNotEmpty() -> inventory.createdDateDisplay
                 else -> ""
